A user wrapper that is moved to another native handle, or whose handle is cleared when the user leaves, reports stale details. The remembered ID and name are only read at construction, so after a rename and a later clear they report the old values. The custom identity is not remembered at all and becomes an empty string. The remote camera control helper stays bound to the native user it was first built for, even after the wrapper points at someone else. Moving the wrapper should keep its identity current and its camera control tied to the user it now wraps.

This class wraps one native user handle. A handle of 0 means there is no native user. The class comment and the field comments describe the current contract. The user ID and name are read once, in the constructor, and are returned whenever the handle is 0. The camera control helper is created on the first call made while the handle is nonzero and then reused, even after `setNativeHandle` moves the object to another handle. `setNativeHandle` itself only assigns the field. Its comment says the cached ID, name, canvases, pipes and camera helper all stay as they were.

Two things go wrong with that contract. The first is stale identity. The constructor comment even says so: "Snapshot taken now; a later setNativeHandle does not refresh it." Take a user built with handle 42 whose native ID is "u1" and name is "Alice". During the session the native name changes to "Bob", and `getUserName` returns "Bob" while the handle is live. When the user leaves, the handle is set to 0, and `getUserName` falls back to "Alice", a value the caller may not have seen for a long time. The same thing happens when a wrapper built with handle 0 is later given a real handle and then cleared again. It reports the empty strings it started with, although live calls returned real values in between.

`getCustomIdentity` has no fallback at all. With handle 0 it returns "" even if a live read returned, say, "ext-7" moments earlier. Of the three identity strings this is the one a host application most likely uses to map SDK users to its own records. So losing it at the moment the user leaves is the worst timing.

The second problem is the camera control helper. It is created from `IZoomVideoSDKUser.getRemoteCameraControlHelper(nativeHandle)` for whatever handle was current at first use. After `setNativeHandle(77)` on a wrapper that started at 42, the field comment confirms the old helper is still handed out. A caller asking the wrapper of user 77 to control a camera is really steering user 42's camera, or a helper whose native side no longer exists.

The canvases and pipes do not share this flaw. They are built with `this` rather than with a handle, and the class comment says they reach the current handle later. So they can stay as they are. The multi-camera lists are also fetched by passing `this`, so they already follow the handle.

For identity, I want the remembered values to be the latest ones seen, not the first. Every read that goes to native code while the handle is nonzero should update the remembered value. That covers the constructor, `getUserID`, `getUserName`, `getCustomIdentity`, and a real change of handle in `setNativeHandle`. I put each read in one small private reader per string: `readUserID`, `readUserName` and `readCustomIdentity`. Each calls the same static `IZoomVideoSDKUser` method the file already uses, remembers the result and returns it. A `refreshIdentity` method calls all three for a nonzero handle. The constructor and `setNativeHandle` both use it, so the logic lives in one place.

One alternative would be to keep reading only at construction and also re-read in `setNativeHandle`. That fixes the rebinding case but not the rename case. The wrapper is usually cleared by setting 0, and at that point there is nothing left to read. So the only chance to capture the latest values is while they are being read live, which is why the getters refresh. Another alternative is to read all three strings on every call and never cache. That is what happens already for live handles, and it is exactly what fails once the handle is 0.

A null result from native code needs care. I pass it through to the caller unchanged, so live calls return what they return today. But I do not store it, so the fallback is never replaced by null. The one observable edge is at construction. If native code returned null there, today's field would hold null and a later handle-0 call would return null. With the change the field keeps its "" initial value. I consider that an improvement, and it matches what a wrapper built with handle 0 returns.

For the camera helper, the simplest correct rule is to drop the cached helper whenever the handle really changes. The existing lazy creation then builds a fresh one from the new handle on the next request. I prefer this over tracking which handle the helper was built for in a second field. The only event that can invalidate it is a handle change, and that goes through `setNativeHandle`. Dropping it when the handle becomes 0 is also right. The getter returns null for handle 0 anyway, and if the same handle comes back later, building a new helper is cheap. It is also safer than trusting a native helper that may have been released in the meantime.

`setNativeHandle` gets an early return when the new handle equals the current one. Without it, a caller that re-applies the same handle would needlessly lose its helper and trigger three native reads. When the handle does change, the method assigns it, clears the helper and refreshes identity. `refreshIdentity` returns at once for 0, so clearing the handle keeps the last values. I keep the method's signature. `ZoomVideoSDKDelegateHelper` and `ZoomVideoSDKUserHelperImpl` only cast to the class and read `getNativeHandle`, and `VideoCanvasProxy` reads `getNativeHandle` and calls `getShareStatus` and `getVideoStatus`, which stay as they are, so they are unaffected.

Several comments become false and need rewriting. The class comment's sentence about reading ID and name once in the constructor goes. The field comment now says the three strings are refreshed on construction, on rebinding and on each live read. The new `customIdentity` field sits with the other two. The camera helper comment says it is reused only while the handle stays the same. The constructor's "snapshot" remark goes away, as does the "cached at construction" remark in `getUserID`. The `setNativeHandle` javadoc spells out what it now keeps and what it resets. It also repeats the existing warning about hash-based collections, because equality still follows the handle.

To revisit the examples with the new code: the user at handle 42 renamed to "Bob" now reports "Bob" after the handle is cleared, because the last live `getUserName` stored it. If the rename is never read live, the fallback is whatever was last read, still "Alice". For camera control, after `setNativeHandle(77)` the next `getRemoteCameraControlHelper` call builds a helper from handle 77. And `getCustomIdentity` on a cleared wrapper returns "ext-7" instead of "".

Tests should cover several cases. A wrapper built with handle 0 still returns "" for all three strings and null for the helper. A live read followed by clearing the handle returns the last live values, including the custom identity. A null live result is returned as null but does not overwrite the fallback. Setting the same handle twice keeps the identical helper instance. Moving to a different handle makes the next helper request go to native code with the new handle. Canvases and pipes keep their identity across a handle change.

Threading is unchanged. The class did no synchronisation before, and the new fields are updated in the same unsynchronised way as the existing ones. Callers that already use the wrapper from the SDK's callback thread see no difference.

@@ -2,10 +2,12 @@
  * Wraps one native user handle and answers the SDK user interface by passing that handle to the
  * static IZoomVideoSDKUser calls, mapping raw JNIOutPut results into SDK value objects. A handle
  * of 0 means there is no native user, and most queries then return a default instead of calling
- * native code. The user ID and name are read once in the constructor, so they can still be
- * reported after setNativeHandle sets the handle to 0. Video and share canvases and pipes are
- * created on first request, kept for the object's life, and given this object so they can reach
- * the current handle later. Equality and hashing depend only on the handle.
+ * native code. The user ID, name and custom identity are remembered from the last time they were
+ * read from native code, so the latest values can still be reported after setNativeHandle sets the
+ * handle to 0. Video and share canvases and pipes are created on first request, kept for the
+ * object's life, and given this object so they can reach the current handle later. The remote
+ * camera control helper belongs to one handle and is rebuilt when the handle changes. Equality and
+ * hashing depend only on the handle.
  */
 package us.zoom.internal;
 
@@ -31,27 +33,29 @@
      */
     private long nativeHandle;
     /**
-     * Filled only by the constructor; getUserID and getUserName return these when the handle is 0.
+     * Last values read from native code, refreshed by the constructor, by setNativeHandle when it
+     * moves to a nonzero handle, and by every getUserID, getUserName or getCustomIdentity call made
+     * while the handle is nonzero. The getters return these when the handle is 0, so a user that
+     * has left still reports the most recent values seen. A null native result is never stored.
      */
     private String userId = "";
     private String userName = "";
+    private String customIdentity = "";
     private ZoomVideoSDKVideoCanvas videoCanvas;
     private ZoomVideoSDKVideoCanvas shareCanvas;
     private ZoomVideoSDKRawDataPipe videoPipe;
     private ZoomVideoSDKRawDataPipe sharePipe;
     /**
-     * Created on the first call made while the handle is nonzero, then reused, even after
-     * setNativeHandle moves the object to another handle.
+     * Created on the first call made while the handle is nonzero and reused while the handle stays
+     * the same; setNativeHandle drops it whenever the handle changes, so the next call builds one
+     * for the native user the object now wraps.
      */
     private ZoomVideoSDKRemoteCameraControlHelper cameraControlHelper;
 
     public ZoomVideoSDKUserImpl(long nativeHandle) {
         this.nativeHandle = nativeHandle;
-        if (nativeHandle != 0) {
-            // Snapshot taken now; a later setNativeHandle does not refresh it.
-            this.userId = IZoomVideoSDKUser.getUserID(nativeHandle);
-            this.userName = IZoomVideoSDKUser.getUserName(nativeHandle);
-        }
+        // Later live reads and handle changes keep these values current.
+        refreshIdentity(nativeHandle);
     }
 
     @Override
@@ -86,9 +90,10 @@
     @Override
     public String getCustomIdentity() {
         if (nativeHandle == 0) {
-            return "";
-        }
-        return IZoomVideoSDKUser.getCustomIdentity(nativeHandle);
+            // Falls back to the last value read while the handle was nonzero.
+            return customIdentity;
+        }
+        return readCustomIdentity(nativeHandle);
     }
 
     @Override
@@ -165,10 +170,10 @@
     @Override
     public String getUserID() {
         if (nativeHandle == 0) {
-            // Falls back to the value cached at construction instead of an empty string.
+            // Falls back to the last value read while the handle was nonzero.
             return userId;
         }
-        return IZoomVideoSDKUser.getUserID(nativeHandle);
+        return readUserID(nativeHandle);
     }
 
     @Override
@@ -176,7 +181,7 @@
         if (nativeHandle == 0) {
             return userName;
         }
-        return IZoomVideoSDKUser.getUserName(nativeHandle);
+        return readUserName(nativeHandle);
     }
 
     @Override
@@ -273,11 +278,62 @@
     }
 
     /**
-     * Changes only the handle; the cached ID, name, canvases, pipes and camera control helper stay
-     * as they were.
+     * Moves the object to another native handle. Setting the handle it already holds does nothing.
+     * Otherwise the camera control helper built for the old handle is dropped, so the next request
+     * builds one for the new handle, and a nonzero new handle also refreshes the remembered ID,
+     * name and custom identity. Setting 0 keeps the last values so they can still be reported.
+     * Canvases and pipes hold this object and read the current handle themselves, so they stay.
+     * Equality and hashing follow the new handle, so the object must not sit in a hash-based
+     * collection while this runs.
      */
     public void setNativeHandle(long nativeHandle) {
+        if (this.nativeHandle == nativeHandle) {
+            return;
+        }
         this.nativeHandle = nativeHandle;
+        cameraControlHelper = null;
+        refreshIdentity(nativeHandle);
+    }
+
+    /**
+     * Reads the ID, name and custom identity for a nonzero handle so they are remembered; does
+     * nothing for 0, which leaves the last values in place.
+     */
+    private void refreshIdentity(long handle) {
+        if (handle == 0) {
+            return;
+        }
+        readUserID(handle);
+        readUserName(handle);
+        readCustomIdentity(handle);
+    }
+
+    /**
+     * Reads the user ID for a nonzero handle and remembers it; a null result is returned as it is
+     * but leaves the remembered value unchanged.
+     */
+    private String readUserID(long handle) {
+        String value = IZoomVideoSDKUser.getUserID(handle);
+        if (value != null) {
+            userId = value;
+        }
+        return value;
+    }
+
+    private String readUserName(long handle) {
+        String value = IZoomVideoSDKUser.getUserName(handle);
+        if (value != null) {
+            userName = value;
+        }
+        return value;
+    }
+
+    private String readCustomIdentity(long handle) {
+        String value = IZoomVideoSDKUser.getCustomIdentity(handle);
+        if (value != null) {
+            customIdentity = value;
+        }
+        return value;
     }
 
     @Override
